A multipart response whose parts carry no Content-Length cannot be processed. The parser only knows how to read a part's content by a declared length, so such a part fails with a number-format error instead of being saved, and no callback is sent for it. Because headers persist across parts, a later part without its own length quietly reuses an earlier part's length and is cut at the wrong place. Parts without a declared length should instead be read up to the next multipart delimiter, saved and reported like any other part. Parts that declare a length should behave exactly as they do now.

The parser reads a part's content in the PARSE_DATA branch of parseLine. It opens the target file and calls Integer.parseInt(contentLength). It then loops over reads capped at the remaining length until the declared number of bytes is written. contentLength comes from headers.get("Content-Length") when the empty line ends the headers. If the part had no such header, the value is null and parseInt throws NumberFormatException. That is not an IOException, so readStream's catch does not take it; as the existing comment says, it goes up to the caller. By then the file has been created and opened empty, and sendCallback has not run. So a perfectly valid multipart body, where parts are framed only by their boundaries, cannot be consumed.

The headers map makes this worse. It is deliberately never cleared between parts, and a comment documents that. Say the first part declares Content-Length: 500 and the second declares none. The second part then picks up 500 from the map and has exactly 500 bytes copied into its file, whatever its real size. That is either too few bytes, leaving content in the stream for the line loop to chew through, or too many, swallowing the next delimiter and the following part. For the new feature to mean anything, a part's own headers must decide whether it has a length. So Content-Length has to stop carrying over. I will remove it from the map right after it is read into the contentLength field, when the headers end. Every other header keeps today's carry-over behaviour, and I will extend the comment on headers to name this one exception.

For a part without a length, the only framing left is the delimiter. In multipart framing the delimiter is the CRLF in front of the boundary line, and that CRLF belongs to the delimiter, not to the content. So I scan for the byte sequence "\r\n" followed by contentBoundary. contentBoundary already carries its leading "--", so the sequence is "\r\n--xy" for a boundary of "--xy". I encode it with ISO-8859-1. That matches the way readStream turns each byte into one char when it reads header lines, so the comparison works in the same single-byte terms.

The stream is read byte by byte, and nothing guarantees mark and reset. So the matcher cannot look ahead or push back. I will use a KMP failure table over the delimiter bytes. A partial match that breaks then emits exactly the bytes that can no longer start a match, and the current byte is tested again against the shorter prefix. The emitted bytes are always a prefix of the delimiter itself, since that is what the window holds. A naive "reset to zero on mismatch" would be wrong here. Take boundary "--xy" and content ending in "\r\n\r\n--xy": the naive matcher fails at the second '\r' and never sees the delimiter that starts there. The failure table handles that case. The content goes through a BufferedOutputStream wrapped around the FileOutputStream, because the scan writes one byte at a time. I flush it before the existing finally closes fos.

Once the whole delimiter matches, the rest of its line is still in the stream. That rest is "--" for the closing delimiter, optional padding, and the line ending. I read it up to '\n' and trim it. If it starts with "--", the body is over. Otherwise another part follows, and its header lines come next. Consuming that tail matters. If I left "\r\n" behind and moved to PARSE_HEADS, the line loop would see an empty line at once. It would then end the next part's headers before reading any of them.

That changes where the state machine goes after a part. Today PARSE_DATA always ends with state = ParseState.PARSE_BOUNDARY. That is right after a declared length, because the delimiter line is still unread and the line loop finds it. After a scan that already consumed a normal delimiter, it would be wrong. The next boundary line would never come, and the next part's headers would be skipped as unmatched lines. So the scan reports one of three outcomes through small constants. DELIMITER_NEXT sends the state straight to PARSE_HEADS. DELIMITER_CLOSE and DELIMITER_NONE, the latter meaning the stream ended before any delimiter, leave the state at PARSE_BOUNDARY as today. The rest of the stream, if any, is then skipped line by line, as after a closing delimiter now. The default of the outcome variable is DELIMITER_NONE, so the declared-length path lands on PARSE_BOUNDARY exactly as before. readStream needs no change for this. After parseLine(null) returns it simply goes on reading lines, and in PARSE_HEADS those lines are the next part's headers.

I considered a rewrite where every part, with or without a length, is read by scanning. That is simpler to reason about, but it changes results for bodies that work today. A declared length is trusted even when the content happens to contain the delimiter bytes. I also considered treating a missing length as "read to end of stream". That would put all following parts into the first part's file. Scanning only when the length is absent keeps the existing path byte-for-byte identical. Only a non-numeric Content-Length still throws, and I narrow the comment there from "missing or non-numeric" to "non-numeric", since missing is now handled.

Here is a first example, with boundary "--xy". The body has a part with "Content-Type: image/png", no Content-Length and content "abc", followed by "\r\n--xy\r\n" and a second part. Today parseInt(null) throws, the PNG file is left empty and no callback fires. With the scan, 'a', 'b' and 'c' are written. Then "\r\n--xy" matches fully and the tail "\r" trims to an empty string, giving DELIMITER_NEXT. The file holds the 3 bytes "abc", the callback carries its path, and the state is PARSE_HEADS for the second part. If the tail had been "--\r" instead, the result would be DELIMITER_CLOSE, and the state would return to PARSE_BOUNDARY.

A second example shows a near miss. The content is "a\r\n--xQ" followed by the real delimiter. The matcher reaches 5 matched bytes, "\r\n--x", then sees 'Q'. No proper prefix of "\r\n--x" is also its suffix, so the failure value is 0. All 5 held bytes are emitted and 'Q' is written as ordinary content. The file therefore holds "a\r\n--xQ" intact.

There are a few edge cases. An empty part, whose content is immediately "\r\n--xy", yields an empty file and a callback, because the delimiter starts with the CRLF. If the stream ends mid-match, the partially matched bytes are written, since they were content after all, and the outcome is DELIMITER_NONE. An IOException during the scan travels up to readStream's catch, as one from the length loop does today. One limitation remains: a body using bare LF before its delimiters will not match "\r\n--xy". Such a part is read to the end of the stream. I accept that, because multipart framing prescribes CRLF there.

Moving the length loop into an else branch means re-indenting it. I also even out its inner else braces, which were misaligned, while I am there. The logic, the buffer size of 8192 and the read caps stay unchanged. The file's header comment describes the part-reading and "the state returns to delimiter matching" after every part. Both become incomplete, so I rewrite that passage to cover both paths and the new transition. New imports are needed for BufferedOutputStream and OutputStream from java.io.

Tests should pin down several cases. A single part without a length followed by a closing delimiter should produce the exact bytes and one callback. Two parts, the first with a length and the second without, should give the second part its true size and not the first's length. A part whose content contains a partial delimiter, and one with a repeated "\r\n" just before the real delimiter, should keep every content byte. A stream that ends before the delimiter should still save what was read. Finally, the existing declared-length bodies should produce the same files and callbacks as before.

@@ -2,9 +2,12 @@
  * Splits a multipart HTTP response body into its parts and saves each part's content to a local
  * file, reporting every saved part to the owning ResponseHandler. readStream gathers text lines
  * byte by byte and hands each to parseLine, a three-state machine that waits for a delimiter line,
- * collects the part's headers until an empty line, then reads up to Content-Length raw bytes
- * straight from the same stream. After each part the state returns to delimiter matching, so
- * several parts can follow one another. The owner's resultBundle and resultCode are shared state
+ * collects the part's headers until an empty line, then reads the part's content straight from
+ * the same stream: up to Content-Length raw bytes when the part declares a length, otherwise
+ * everything before the next delimiter. After a part with a declared length the state returns to
+ * delimiter matching; after a part read up to its delimiter it goes straight to the next part's
+ * headers, or back to delimiter matching once the closing delimiter was seen, so several parts
+ * can follow one another. The owner's resultBundle and resultCode are shared state
  * written here.
  */
 package com.obletec.bplusc.httpservice.download;
@@ -16,10 +19,12 @@
 import com.obletec.bplusc.logging.StorageUtils;
 import com.obletec.bplusc.logging.TrackLogger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,9 +39,14 @@
     final ResponseHandler owner;
     /**
      * Not cleared between parts, so a header missing from a later part keeps the value an earlier
-     * part gave.
+     * part gave. Content-Length is the exception: it is dropped once a part's headers end, so a
+     * part without one is read up to its delimiter instead of with an earlier part's length.
      */
     private Map headers; //header哈希表
+    /** Outcomes of reading content up to a delimiter. */
+    private static final int DELIMITER_NONE = -1; //流在分隔符前结束
+    private static final int DELIMITER_NEXT = 0; //后面还有部分
+    private static final int DELIMITER_CLOSE = 1; //结束分隔符
     private String contentLength;
     private String contentType; //content-type: image/png
     private String contentUrl;
@@ -146,6 +156,8 @@
             if (line.trim().length() <= 0) {
                 //从头字段中获取，内容长度、类型
             	this.contentLength = (String) headers.get("Content-Length");
+            	//内容长度只对当前部分有效
+            	headers.remove("Content-Length");
             	this.contentType = (String) headers.get("Content-Type");
             	//判断是否存有Content-URL头字段
             	if(headers.containsKey("Content-URL")){			
@@ -203,33 +215,43 @@
         if (!file.exists()) {
             file.createNewFile();
         }
+		int delimiterResult = DELIMITER_NONE;
         FileOutputStream fos = null;
         //写到本地文件
 		try {
 			fos = new FileOutputStream(file,false);
-			// A missing or non-numeric Content-Length throws NumberFormatException, which
-			// readStream does not catch, so it reaches the caller's general catch.
-			int expected = Integer.parseInt(contentLength);
-			int total = 0;
-			byte[] buffer = new byte[8192];
-			int bufferLen = buffer.length;
-			int count;
-			do {
-				// Reads never pass the declared length, leaving the next delimiter in the stream:
-				// for 20000 bytes the reads ask for 8192, 8192, then 3616. An early end of stream
-				// stops with a shorter file.
-				int remainded = expected - total;
-				if (remainded < bufferLen) {
-					count = this.inputStream.read(buffer, 0, remainded);
-					if (count == -1) break;
-					fos.write(buffer, 0, count);
-					}else{
-				count = this.inputStream.read(buffer, 0, buffer.length);
-				if (count == -1) break;
-				fos.write(buffer, 0, count);
+			if (contentLength == null) {
+				// Without a declared length the content runs up to the next delimiter, which is
+				// consumed here together with the rest of its line. Buffered, since the scan
+				// writes byte by byte.
+				OutputStream out = new BufferedOutputStream(fos);
+				delimiterResult = copyUntilDelimiter(out);
+				out.flush();
+			} else {
+				// A non-numeric Content-Length throws NumberFormatException, which readStream
+				// does not catch, so it reaches the caller's general catch.
+				int expected = Integer.parseInt(contentLength);
+				int total = 0;
+				byte[] buffer = new byte[8192];
+				int bufferLen = buffer.length;
+				int count;
+				do {
+					// Reads never pass the declared length, leaving the next delimiter in the stream:
+					// for 20000 bytes the reads ask for 8192, 8192, then 3616. An early end of stream
+					// stops with a shorter file.
+					int remainded = expected - total;
+					if (remainded < bufferLen) {
+						count = this.inputStream.read(buffer, 0, remainded);
+						if (count == -1) break;
+						fos.write(buffer, 0, count);
+					} else {
+						count = this.inputStream.read(buffer, 0, buffer.length);
+						if (count == -1) break;
+						fos.write(buffer, 0, count);
 					}
-				total += count;
-			} while (total < expected);
+					total += count;
+				} while (total < expected);
+			}
 
 		} finally {
 			if (fos != null) {
@@ -250,10 +272,73 @@
 		Bundle bundle = (Bundle) owner.resultBundle.clone();//结果包
 		owner.sendCallback(bundle);
 		//当前部分解析完成
-		state = ParseState.PARSE_BOUNDARY; //try to read the next body compoent if have 
+		if (delimiterResult == DELIMITER_NEXT) {
+			// The delimiter line was consumed with the content, so the next part's headers follow.
+			state = ParseState.PARSE_HEADS;
+		} else {
+			// After a declared length the delimiter is still in the stream; after the closing
+			// delimiter or an early end of stream the rest is skipped as before.
+			state = ParseState.PARSE_BOUNDARY; //try to read the next body compoent if have 
+		}
 
 		break;
 	}//switch
 			return false;
 	}
+
+	/**
+	 * Copies part content up to the next delimiter, which in multipart framing is the CRLF in front
+	 * of contentBoundary; the delimiter is consumed together with the rest of its line. Returns
+	 * DELIMITER_NEXT when another part follows, DELIMITER_CLOSE for the closing delimiter and
+	 * DELIMITER_NONE when the stream ends first, in which case all bytes read are written.
+	 */
+	private int copyUntilDelimiter(OutputStream out) throws IOException {
+		//与readStream一致，按单字节字符编码
+		byte[] delimiter = ("\r\n" + contentBoundary).getBytes("ISO-8859-1");
+		// failure[i]: length of the longest proper prefix of delimiter[0..i] that is also its suffix
+		int[] failure = new int[delimiter.length];
+		for (int i = 1, k = 0; i < delimiter.length; i++) {
+			while (k > 0 && delimiter[i] != delimiter[k]) {
+				k = failure[k - 1];
+			}
+			if (delimiter[i] == delimiter[k]) {
+				k++;
+			}
+			failure[i] = k;
+		}
+		int matched = 0;
+		int ch;
+		while ((ch = this.inputStream.read()) != -1) {
+			byte b = (byte) ch;
+			//部分匹配失败时，输出不可能再成为分隔符开头的字节
+			while (matched > 0 && b != delimiter[matched]) {
+				int keep = failure[matched - 1];
+				out.write(delimiter, 0, matched - keep);
+				matched = keep;
+			}
+			if (b == delimiter[matched]) {
+				matched++;
+				if (matched == delimiter.length) {
+					return readDelimiterTail();
+				}
+			} else {
+				out.write(b);
+			}
+		}
+		//流提前结束，已匹配的部分属于内容
+		out.write(delimiter, 0, matched);
+		return DELIMITER_NONE;
+	}
+
+	/**
+	 * Reads the rest of a matched delimiter line; a leading "--" marks the closing delimiter.
+	 */
+	private int readDelimiterTail() throws IOException {
+		StringBuffer tail = new StringBuffer();
+		int ch;
+		while ((ch = this.inputStream.read()) != -1 && ch != '\n') {
+			tail.append((char) ch);
+		}
+		return tail.toString().trim().startsWith("--") ? DELIMITER_CLOSE : DELIMITER_NEXT;
+	}
 }
